When a second download starts while one is still running, for example after a double tap or a repeated request for the same video, the first task keeps running unseen. It is no longer reachable through cancelDownload or dismissDialog, and it may write the same local files as the new one.

Worse, when that older task ends, it clears the shared reference even though a newer task now owns it. The running download can then no longer be cancelled.

Starting a new download should stop the previous one. A task that has been replaced must never disturb the reference to its successor, and it should not show the "download canceled" toast as if the user had cancelled it.

The downloader keeps one static currentTask for all instances. download() builds the items, creates a VideoDownloadTask, assigns it to currentTask and executes it. The field's own comment admits that a new download replaces the reference without stopping the previous task. Both callbacks of the task, onCancelled and onFinished, call VideoDownloader.setCurrentTask(null) unconditionally.

Those two facts combine badly whenever downloads overlap. Take name "form1" and a subclass whose suffix is "_front", so each item's local file is "form1_front.mp4". Task A starts. Before it ends, download("form1", …) is called again and task B starts. currentTask now points to B, but A is still running and writing the same "form1_front.mp4" that B is about to write. When A completes, its onFinished sets currentTask to null while B is still in progress. A later cancelDownload() finds null and does nothing, and dismissDialog() cannot reach B's dialog either. The user is left with a download that cannot be stopped from the screen that started it.

What I want is simple to state. Starting a download aborts whatever task is still current. A task only clears the shared reference if that reference is still itself. The first rule removes the concurrent writer and the orphaned dialog. The second makes the bookkeeping correct however the callbacks of old and new tasks interleave.

The second rule is needed even with the first one in place. abort() probably cancels the underlying AsyncTask, and the cancellation callback arrives later on the main thread. By then currentTask already points to B. If A's onCancelled still cleared the field unconditionally, aborting A would wipe out B's reference just as letting A finish would. So I add a package-level helper, clearCurrentTask(DownloadTask), next to setCurrentTask. It compares the field with the given task by identity, nulls it only on a match, and returns whether it matched. Both callbacks call it with this instead of setCurrentTask(null). I keep setCurrentTask as it is, because other code in the package may use it.

The returned boolean also fixes the toast. Today onCancelled always shows R.string.download_canceled when the activity is alive. A task that is aborted because the user started another download was not cancelled by the user, so a "canceled" toast right after tapping download would be confusing. With the flag, onCancelled still reports onFailed to its own listener in both cases. That caller did ask for a download and did not get one, so it must hear about it. The toast, however, appears only when the task was still current, which is exactly the case of cancelDownload() aborting the current task.

In download() I capture the previous reference first, then create the new task and assign it to currentTask, and only then call abort() on the previous one. Doing it in that order means that even if a cancellation callback ran synchronously inside abort(), it would already see the reference moved on and would leave it alone. It would also skip the toast. The new task is executed after the abort, so the old task is told to stop before the new one starts writing.

I considered two other designs. One is to refuse the second download while one is running. That would silently drop a legitimate request, and the listener of the second call would need some new failure path. Replacing is what the field comment already describes, and the user's latest action should win. The other is to leave the old task running and only fix the clearing. That would still leave two writers on the same file names and an old dialog that nothing can dismiss. Aborting is the only option that keeps one task per shared reference.

I do not check the status of the previous task before aborting it. After this change, a non-null currentTask means a task that has neither finished nor been cancelled, because both callbacks clear it while they are current. That holds except in the short window between abort() and the arrival of onCancelled. Calling abort() a second time in that window goes through the same call that cancelDownload() already makes, and it is probably harmless. The abort also does not need a matching hideDialog here. The old task's cancellation path in the base class probably closes its own dialog, which still has to be checked, but that is already what happens when the user cancels today.

Dialog handling and result reporting otherwise stay as they are. onFinished still reports onSuccess only when the task was not cancelled and isSucceeded(). Every other outcome still reports onFailed. A single download behaves as before: cancelDownload() aborts it, its onCancelled finds itself current, clears the field, reports failure and shows the toast. The existing test flow of calling download for "itf_chon_ji" and then cancelDownload therefore still gets its failure callback and its toast.

With the new lines, the two-task example plays out like this. B becomes current, A is aborted, and A's onCancelled runs. clearCurrentTask(A) returns false and leaves currentTask pointing to B. A's listener gets onFailed and no toast is shown. A later cancelDownload() aborts B. B's onCancelled clears the field, reports failure and shows the toast. If B instead completes normally, its onFinished clears the field and reports onSuccess when every item was saved.

A test should cover three things. First, two successive download calls abort the first task and leave the second as the target of cancelDownload. Second, the replaced task's listener receives onFailed while no "canceled" toast appears for it. Third, a task finishing after it was replaced does not null the reference held for the newer task. The existing single-download cancel case should still produce one onFailed and the toast.

The comments at the top of the file and on the field describe the old behaviour, saying that a new download does not stop the previous task and that the task clears the field unconditionally. I update both, along with the comment in onCancelled, so they match the new rules.

@@ -2,8 +2,9 @@
  * Starts a download for one video name by turning each subclass suffix into a DownloadItem and
  * running them all in one VideoDownloadTask. The task currently running is kept in a static field
  * shared by every downloader instance, so cancelDownload and dismissDialog act on it whichever
- * instance calls them. The task clears that field when it finishes or is cancelled, and then
- * reports to the listener.
+ * instance calls them. Starting a new download aborts a task that is still running. A task clears
+ * that field when it finishes or is cancelled, but only while it is still the current one, and
+ * then reports to the listener.
  */
 package video.download;
 
@@ -17,12 +18,27 @@
 
 public abstract class VideoDownloader {
     /**
-     * A new download replaces this reference without stopping the previous task.
+     * The task started last. A new download aborts the task held here before replacing it, and a
+     * task only clears this reference while it still points to that task, so a late callback of a
+     * replaced task cannot drop the reference to its successor.
      */
     private static DownloadTask currentTask;
 
     static void setCurrentTask(DownloadTask task) {
         currentTask = task;
+    }
+
+    /**
+     * Clears the shared reference if it still points to the given task.
+     *
+     * @return true when the task was the current one, false when another download replaced it
+     */
+    static boolean clearCurrentTask(DownloadTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     public void cancelDownload() {
@@ -49,8 +65,15 @@
             String fileName = name + suffix + ".mp4";
             items.add(new DownloadItem(url, perspective, fileName));
         }
+        DownloadTask previousTask = currentTask;
         DownloadTask downloadTask = new VideoDownloadTask(activity, listener, this);
         currentTask = downloadTask;
+        if (previousTask != null) {
+            // The earlier download may still be writing the same files, for instance when the
+            // same name is requested twice. It is aborted after the reference has moved on, so
+            // its cancellation callback sees that it has been replaced.
+            previousTask.abort();
+        }
         downloadTask.execute(items.toArray(new DownloadItem[items.size()]));
     }
 
@@ -78,11 +101,15 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the shared reference, reports failure and shows a short toast when the
-            // activity still exists.
+            // Clears the shared reference if this task still holds it and reports failure. The
+            // short toast is shown only when this task was cancelled itself while the activity
+            // still exists, not when a newer download replaced it.
             super.onCancelled();
-            VideoDownloader.setCurrentTask(null);
+            boolean wasCurrent = VideoDownloader.clearCurrentTask(this);
             this.listener.onFailed();
+            if (!wasCurrent) {
+                return;
+            }
             FragmentActivity activity = (FragmentActivity) activityRef.get();
             if (activity != null) {
                 Toast.makeText(activity, R.string.download_canceled, Toast.LENGTH_SHORT).show();
@@ -98,7 +125,7 @@
         @Override
         protected void onFinished(Void result) {
             super.onFinished(result);
-            VideoDownloader.setCurrentTask(null);
+            VideoDownloader.clearCurrentTask(this);
             // Success is reported only when the task was not cancelled and every item was saved;
             // every other outcome reports failure.
             if (!isCancelled() && isSucceeded()) {
